The remaining-day count for offers only knows full 24-hour spans. Seen in the evening, an offer that ends tomorrow morning counts as 0 days, the same as one ending tonight. An offer that ran out yesterday evening also counts as 0 this morning, and still passes as valid.

Callers should be able to ask for the count, and for the validity check, in calendar dates of the device's time zone instead, whether the end is given as text or as epoch millis. Anyone who does not ask, including Java callers, must get exactly today's results.

Both versions of getRemainingOfferDays subtract the current clock from the end of the offer and hand the difference to TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so the result is a number of complete 24-hour spans. The comment beside it says so: 36 hours left gives 1, anything under a day either way gives 0, and a full day past gives -1. isOffersValid then accepts every count of 0 or more.

That is a consistent definition, but it is not how people read the end of an offer. Someone looking at a date thinks of today, tomorrow and yesterday, and those words depend on midnight, not on how many hours lie between two instants. The count cannot express that, because the time of day is gone once the two values are subtracted.

Take a device two hours ahead of UTC, with the clock at 2021-06-10T18:00:00.000Z, which is 20:00 local time. An offer ending at 2021-06-11T06:00:00.000Z ends at 08:00 local time tomorrow. The difference is 12 hours, so the present lines give 0, just as they do for an offer ending at 23:00 tonight. Counted by date, the first should be 1 and the second 0.

The past side has the mirror image. On the same device at 2021-06-11T06:00:00.000Z, an offer that ended at 2021-06-10T18:00:00.000Z is 12 hours over. The difference is negative, truncation turns it into 0, and isOffersValid returns true although the offer ended on yesterday's date. A date count gives -1 here and the validity check returns false, with no change to its comparison.

I don't want to replace the existing rule. Code elsewhere may well depend on these numbers, and the comments describe the truncation as known behaviour. So the way of counting becomes a choice, DayCount, with FULL_DAYS as the default and CALENDAR_DAYS as the new possibility. An enum reads better at the call than a bare boolean, where true would say nothing about which kind of day is meant. It also lets one private function, countDays, hold both rules, so the text and the epoch-millis versions cannot drift apart.

The date count needs a zone, and I take the device's default. UTC would be simpler, but its midnight falls at 02:00 on the example device, so an offer ending at 01:00 tomorrow would count as ending today. The device's zone is also probably the one in which the app shows the end date, so the number and the date next to it should agree. I still have to check that against the screen that first uses the new count.

For the arithmetic, the obvious route is to set two calendars to midnight, subtract them and convert to days. That breaks around a clock change. In a zone that moves one hour forward on 28 March, the midnights of 27 and 29 March lie only 47 hours apart, and truncation makes that 1 day where the dates say 2. Instead I turn each instant into a local day number, adding the zone's offset at that very instant before toDays, and subtract the day numbers. Each side carries its own offset, so the short or long day does no harm. It also needs only TimeZone and TimeUnit, both of which are already imported.

Existing callers must stay as they are, in source and in compiled form. A default argument covers Kotlin source, but Java code sees only the longer signature unless the shorter one is generated as well. I therefore put JvmOverloads on both getRemainingOfferDays functions and on isOffersValid, where it combines with JvmStatic so that the static one-argument form remains. The basket item view and the product list binder only ask this object for the formatted until text, so they never meet the new parameter.

Empty text keeps returning NO_REMAINING_OFFER_DAYS_AVAILABLE before anything is counted, whichever way is chosen. That constant is -1, which is also the count for an offer one day past, and the overlap exists today already. In the date count it means that the offer ended on yesterday's date. For the validity check both readings lead to the same answer, so I only note the overlap at the constant and don't invent a second sentinel. Null text stays invalid as before.

An end time that arrives as zero, which is probably what unparsable text produces, gives a day number at or next to the start of 1970, so the date count is far below zero and the offer is invalid. Before 1970 truncation would put a moment on the wrong side of midnight, but no real offer ends there. Extreme values near the limit of Long could overflow once an offset is added; the full-day count already loses its meaning for those when it is narrowed to Int. An end at exactly local midnight belongs to the date that begins then, which is the date a formatter would print.

Several comments have to follow. The header says that isOffersValid shares the parsing and rounding, and it should now mention the choice of counting. The remark about truncation belongs with the full-day rule, and the one in isOffersValid about an offer expired by less than a day is true only for that rule, so it needs the date case beside it.

Tests should pin the default first: 36 hours ahead gives 1, 12 hours either way gives 0, and 12 hours past is still valid. For the date count, the default zone should be fixed and the inputs derived from the current local midnight, because the clock is read inside the functions. One millisecond before today began should give -1 and be invalid, the first instant of tomorrow should give 1, and the last instant of today 0. Both input types should agree, and a zone with a clock change deserves its own case if the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Formats offer text and counts the whole days left until an offer ends. The text helpers fill
  * string resources. The date helpers go from the timestamp text to a Date, then to millis, then to
- * a day count against the current clock. isOffersValid relies on getRemainingOfferDays, so it
- * follows the same parsing and rounding.
+ * a day count against the current clock. DayCount selects whether that count is in full 24-hour
+ * days, which is the default, or in calendar dates of the device's time zone. isOffersValid relies
+ * on getRemainingOfferDays, so it follows the same parsing and the same way of counting.
  */
 package de.mineto.app.components.offers
 
@@ -23,13 +24,35 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 
 @Suppress("MemberVisibilityCanBePrivate")
 object OffersUtils {
 
+    /**
+     * Returned for an empty timestamp. An offer that is one day past gives the same value,
+     * whichever way the days are counted.
+     */
     const val NO_REMAINING_OFFER_DAYS_AVAILABLE = -1
+
+    /**
+     * How the days between now and the end of an offer are counted.
+     */
+    enum class DayCount {
+        /**
+         * Complete spans of 24 hours, truncated toward zero. 36 hours left gives 1, anything under
+         * a day either way gives 0, and a full day past gives -1.
+         */
+        FULL_DAYS,
+
+        /**
+         * Difference between the dates in the device's time zone, whatever the time of day. Ending
+         * today gives 0, tomorrow gives 1, and yesterday gives -1.
+         */
+        CALENDAR_DAYS
+    }
 
     /**
      * Uses German grouping and a decimal comma, so 12.5 is formatted as "12,5".
@@ -86,27 +109,43 @@
         return 0
     }
 
-    fun getRemainingOfferDays(untilOfferTimestamp: String): Int {
+    @JvmOverloads
+    fun getRemainingOfferDays(untilOfferTimestamp: String, dayCount: DayCount = DayCount.FULL_DAYS): Int {
         if (StringUtils.isEmpty(untilOfferTimestamp)) return NO_REMAINING_OFFER_DAYS_AVAILABLE;
         val endMilliseconds = getOfferUntilMillis(untilOfferTimestamp)
         val startMilliseconds = System.currentTimeMillis()
-        val diff = endMilliseconds - startMilliseconds
-        // toDays truncates toward zero, so 36 hours left gives 1, anything under a day either way
-        // gives 0, and a full day past gives -1.
-        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        return countDays(startMilliseconds, endMilliseconds, dayCount)
     }
 
     @JvmStatic
-    fun isOffersValid(untilOfferTimestamp: String?): Boolean {
-        // An empty string gives -1 and is invalid, while an offer expired by less than a day gives
-        // 0 and still passes.
-        return untilOfferTimestamp != null && getRemainingOfferDays(untilOfferTimestamp) >= 0
+    @JvmOverloads
+    fun isOffersValid(untilOfferTimestamp: String?, dayCount: DayCount = DayCount.FULL_DAYS): Boolean {
+        // An empty string gives -1 and is invalid. In full days an offer expired by less than a day
+        // gives 0 and still passes. In calendar days it passes only until the end of the date on
+        // which it expired.
+        return untilOfferTimestamp != null && getRemainingOfferDays(untilOfferTimestamp, dayCount) >= 0
     }
 
-    fun getRemainingOfferDays(untilOfferTimestamp: Long): Int {
+    @JvmOverloads
+    fun getRemainingOfferDays(untilOfferTimestamp: Long, dayCount: DayCount = DayCount.FULL_DAYS): Int {
         val startMilliseconds = System.currentTimeMillis()
-        val diff = untilOfferTimestamp - startMilliseconds
-        // Uses the same truncating day count but takes epoch millis directly.
-        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        // Counts in the same way but takes epoch millis directly.
+        return countDays(startMilliseconds, untilOfferTimestamp, dayCount)
+    }
+
+    private fun countDays(startMilliseconds: Long, endMilliseconds: Long, dayCount: DayCount): Int {
+        val days = when (dayCount) {
+            // toDays truncates toward zero, so less than a day either way gives 0.
+            DayCount.FULL_DAYS -> TimeUnit.MILLISECONDS.toDays(endMilliseconds - startMilliseconds)
+            DayCount.CALENDAR_DAYS -> getLocalDayNumber(endMilliseconds) - getLocalDayNumber(startMilliseconds)
+        }
+        return days.toInt()
+    }
+
+    private fun getLocalDayNumber(milliseconds: Long): Long {
+        // Takes the offset that applies at this very instant, so a 23 or 25 hour day between two
+        // instants does not shift the difference of their day numbers.
+        val offset = TimeZone.getDefault().getOffset(milliseconds)
+        return TimeUnit.MILLISECONDS.toDays(milliseconds + offset)
     }
 }
